The detail and edit screen test covers only one path: a record the cadre may still change, edited with a newly picked photo. Two everyday cases are not tested. A record whose ZCEDIT is not "1" should show its fields but never offer the edit link. An edit that changes only the text should neither upload anything nor replace the record photo. Both cases need tests, so that a regression in the visibility rule or in photo handling fails the suite. The single long test also builds its setup inline, so the new tests need that setup shared rather than copied.

The one test in this class does everything inline. It signs in and sets the role and area on the returned `UserBean`. It answers the record endpoint with a JSON body that hard-codes `ZCEDIT` as "1" and `ZCXCZP` as "p1", then answers `file/download/p1`. It builds the detail intent with the five extras a record row passes and opens the screen. It waits for `village_work_change_tv` to become visible and then drives the edit screen through a photo pick and a save. Every value it checks depends on that one setup, and nothing else in the class reuses it.

What this leaves untested is the meaning of `ZCEDIT`. The test only proves that "1" leads to a visible edit link. A screen that showed the link for every record would pass unchanged, and it would let a cadre edit records the backend has already locked. The edit screen's photo handling is covered the same way. The only save path tested picks a new photo, so the test sees `upload_file` called and `zcxczp` set to "f2". It does not show what happens when the cadre corrects only the text. That is probably the more common edit, and the outcome should be that the record keeps "p1" and the screen uploads nothing.

I want two new tests next to the existing one. The first answers the record with `ZCEDIT` "0". It checks that the content and type lines are filled in and that the edit link is not visible. The second answers with `ZCEDIT` "1", opens the edit screen, changes only the content and saves. It checks that no request reached `rest/upload_file` and that the edit request sends `zcxczp` as "p1".

Copying the existing setup into both tests would triple a long JSON literal and the five-extra intent. So I am pulling the shared pieces into small helpers in the class. `signInAsCadre` does the sign-in and sets the role and area. `answerRecord(String edit)` answers the record endpoint and the p1 download. Its parameter is spliced into the `ZCEDIT` field, and the rest of the reply stays exactly as today: ID 7, TYPE 3, the same title, content, photo and type name. `recordRow()` returns the detail intent with the same extras. `awaitEditLink(detail)` wraps the visibility wait, and I move the explanatory comment that sits above the wait today into its javadoc.

The existing test keeps every assertion. Its first lines become calls to these helpers. It still puts the picture into the temporary folder and still answers `upload_file` with f2 and `zcgz_editjs` with JSID 7. The download answer for p1 is still registered just after the record answer, as before. The server keeps a separate answer per path, so the order does not matter. I drop the `UserBean user` local because the helper now sets the role and area. The `UserBean` import stays in use inside the helper.

I considered adding only a boolean parameter, such as "editable", to a single helper that opens the detail screen. A string for `ZCEDIT` is more honest. The reply field is a string, and a later test may want to try values other than "0" and "1" without the helper translating them.

The non-editable test cannot wait for the edit link, because that link is exactly what must not appear. The other signal available is the content line. `tv_work_content` only shows "走访三户" once the record reply has been handled. So the test waits until `StayVillageActivityTest.text(detail, R.id.tv_work_content)` equals that string. It then checks the type line reads "走访群众" and asserts the link's visibility is not `View.VISIBLE`. I check "not visible" rather than `GONE` specifically, because either `GONE` or `INVISIBLE` satisfies the requirement, and pinning one would break on a harmless layout change.

That test also asserts `requestsTo("rest/get_situation_by_user_id")` is 1. This pins that the screen asks for the record once when opened and does not poll. It is a cheap check and uses the existing counter. The comparison is against a `long`, and the literal 1 widens so `assertEquals(long, long)` applies.

For the keep-photo test, the setup matches the main test except that it does not put a picture in storage and does not answer `upload_file`. If the screen wrongly uploaded, that request would go unanswered. The assertion `requestsTo("rest/upload_file") == 0` catches it either way. The test sets the content to "走访三户，送去慰问品" and clicks `create_documentary_rl`. It waits for `edit::isFinishing`, exactly as the main test does, since the main test shows the screen finishes once the edit reply arrives. It then reads the last `rest/zcgz_editjs` body.

On that body the important value is `zcxczp`. With a new photo picked, the main test expects "f2", the upload id. Without one, the new test expects "p1", the id the record reply named. The test also checks that `zcgzjs` is the URL-encoded new content and that `jsid` is still "7", so it is clearly an edit of the same record. Finally it checks that the result code is `RESULT_OK`, because the detail screen reloads on that result and a text-only edit must trigger the reload too.

A worked example of the difference. With `answerRecord("1")` and a photo pick, the requests are the record fetch, the p1 download, `upload_file` and `zcgz_editjs`, and the edit body holds zcxczp "f2". With `answerRecord("1")` and no pick, the requests are the record fetch, the download and `zcgz_editjs`, `requestsTo("rest/upload_file")` is 0, and zcxczp is "p1". With `answerRecord("0")`, only the fetch and the download happen, and the edit link stays hidden.

The new tests open their screens through `open` like the existing one. So the `@After` method destroys them and none of them stays on the event bus to answer a later test's events. I am not reloading the detail screen in the keep-photo test. The main test already pins the reload on `RESULT_OK`, and repeating it adds nothing.

The helpers declare `throws Exception`. I am not sure whether `Screens.signIn`, the server's `answer` or `BackendRule.await` throw checked exceptions, and all test methods already declare it, so this costs nothing either way. `recordRow` declares nothing because it only builds an intent.

The file's header comment and the class javadoc describe only the single scenario, so both need to mention the two new cases. The header also says the detail test "waits for the edit link", which is no longer true of every test, so it now says the main test does.

@@ -1,10 +1,12 @@
 /*
  * Tests the record detail screen and its edit screen. The detail screen is opened with the extras
- * a record row passes; the test waits for the edit link, then checks the record request and the
- * fields shown. It then opens the edit screen from the detail screen's intent, changes the
+ * a record row passes; the main test waits for the edit link, then checks the record request and
+ * the fields shown. It then opens the edit screen from the detail screen's intent, changes the
  * content, replaces the photo and saves. The test checks the upload, the edit request, the toast
  * and the result code, and finally hands RESULT_OK back to the detail screen, which must load the
- * record again. Every screen is opened through open so the @After method can destroy it.
+ * record again. Two more tests cover a record that can no longer be changed, whose edit link stays
+ * hidden, and an edit that changes only the text, which sends the record photo p1 again without
+ * any upload. Every screen is opened through open so the @After method can destroy it.
  */
 package com.eltelix.partybuildingredcloud.activity;
 
@@ -39,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A cadre views one of his records and edits it with a new photo. */
+/**
+ * A cadre views one of his records and edits it, with or without a new photo, unless the record
+ * can no longer be changed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VillageWorkExampleActivityTest {
 
@@ -81,29 +86,49 @@
         return backend.server.requests().stream().filter(r -> r.path.endsWith(path)).count();
     }
 
+    /** Signs in and sets the role and area the detail screen expects of a cadre. */
+    private static void signInAsCadre() throws Exception {
+        UserBean user = Screens.signIn();
+        user.setZcrole("1");
+        user.setZcarea("a1");
+    }
+
+    /**
+     * Answers the record endpoint with record 7 of type 3 whose photo is p1, and serves p1. edit is
+     * the ZCEDIT value of the record; "1" marks a record the cadre may still change.
+     */
+    private void answerRecord(String edit) throws Exception {
+        backend.server.answer("rest/get_situation_by_user_id", "{\"code\":200,\"returnValue\":{\"ID\":\"7\",\"TYPE\":\"3\","
+                + "\"ZCTITLE\":\"走访贫困户\",\"ZCEDIT\":\"" + edit + "\",\"ZCGZJS\":\"走访三户\",\"ZCXCZP\":\"p1\",\"TYPENAME\":\"走访群众\"}}");
+        backend.server.answer("file/download/p1", "picture");
+    }
+
+    /** The extras the record row of StayVillageActivity passes. */
+    private static Intent recordRow() {
+        return new Intent(RuntimeEnvironment.getApplication(), VillageWorkExampleActivity.class)
+                .putExtra("jsId", "7").putExtra("ZCJSDATE", "2020年01月02日 10:00").putExtra("USERNAME", "张党员")
+                .putExtra("ZCZW", "第一书记").putExtra("PCSZW", "县委组织部");
+    }
+
+    /**
+     * The edit link becomes visible only after the record reply is handled, so waiting for it
+     * means the fields are filled.
+     */
+    private static void awaitEditLink(VillageWorkExampleActivity detail) throws Exception {
+        BackendRule.await(() -> detail.findViewById(R.id.village_work_change_tv).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void anEditableRecordIsChangedWithANewPhotoAndShownAgain() throws Exception {
-        UserBean user = Screens.signIn();
-        // The role and area are set on the signed-in user before the detail screen opens.
-        user.setZcrole("1");
-        user.setZcarea("a1");
+        signInAsCadre();
         CreateDocumentaryActivityTest.putPicture(storage.getRoot());
-        // The record reply marks the record editable (ZCEDIT 1), gives its type 3, and names the
-        // photo p1, which the next answer serves.
-        backend.server.answer("rest/get_situation_by_user_id", "{\"code\":200,\"returnValue\":{\"ID\":\"7\",\"TYPE\":\"3\","
-                + "\"ZCTITLE\":\"走访贫困户\",\"ZCEDIT\":\"1\",\"ZCGZJS\":\"走访三户\",\"ZCXCZP\":\"p1\",\"TYPENAME\":\"走访群众\"}}");
-        backend.server.answer("file/download/p1", "picture");
+        // The record is editable (ZCEDIT 1), of type 3, and its photo is p1.
+        answerRecord("1");
         backend.server.answer("rest/upload_file", "{\"code\":200,\"returnValue\":\"f2\"}");
         backend.server.answer("rest/zcgz_editjs", "{\"code\":200,\"returnValue\":{\"JSID\":\"7\"}}");
-        // the extras the record row of StayVillageActivity passes
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VillageWorkExampleActivity.class)
-                .putExtra("jsId", "7").putExtra("ZCJSDATE", "2020年01月02日 10:00").putExtra("USERNAME", "张党员")
-                .putExtra("ZCZW", "第一书记").putExtra("PCSZW", "县委组织部");
-        VillageWorkExampleActivity detail = open(VillageWorkExampleActivity.class, intent);
-
-        // The edit link becomes visible only after the record reply is handled, so waiting for it
-        // means the fields are filled.
-        BackendRule.await(() -> detail.findViewById(R.id.village_work_change_tv).getVisibility() == View.VISIBLE);
+        VillageWorkExampleActivity detail = open(VillageWorkExampleActivity.class, recordRow());
+
+        awaitEditLink(detail);
         JSONObject asked = new JSONObject(backend.server.last("rest/get_situation_by_user_id").body);
         // The record is asked for by the jsId extra and the signed-in user id.
         assertEquals("7", asked.getString("jsid"));
@@ -160,4 +185,43 @@
         // screen reload.
         BackendRule.await(() -> requestsTo("rest/get_situation_by_user_id") == 2);
     }
+
+    @Test
+    public void aRecordThatCanNoLongerBeChangedHidesTheEditLink() throws Exception {
+        signInAsCadre();
+        answerRecord("0");
+        VillageWorkExampleActivity detail = open(VillageWorkExampleActivity.class, recordRow());
+
+        // The edit link never shows for this record, so the test waits for the content instead.
+        BackendRule.await(() -> "走访三户".equals(StayVillageActivityTest.text(detail, R.id.tv_work_content)));
+        assertEquals("走访群众", StayVillageActivityTest.text(detail, R.id.village_work_type_tv));
+        assertTrue(detail.findViewById(R.id.village_work_change_tv).getVisibility() != View.VISIBLE);
+        // The record is asked for once; the screen does not poll for it.
+        assertEquals(1, requestsTo("rest/get_situation_by_user_id"));
+    }
+
+    @Test
+    public void anEditWithoutANewPhotoKeepsTheRecordPhoto() throws Exception {
+        signInAsCadre();
+        answerRecord("1");
+        backend.server.answer("rest/zcgz_editjs", "{\"code\":200,\"returnValue\":{\"JSID\":\"7\"}}");
+        VillageWorkExampleActivity detail = open(VillageWorkExampleActivity.class, recordRow());
+
+        awaitEditLink(detail);
+        detail.findViewById(R.id.village_work_change_tv).performClick();
+        ChangeDocumentaryActivity edit = open(ChangeDocumentaryActivity.class, Screens.nextScreen(detail));
+        EditText content = edit.findViewById(R.id.create_documentary_edittext);
+        content.setText("走访三户，送去慰问品");
+        edit.findViewById(R.id.create_documentary_rl).performClick();
+        BackendRule.await(edit::isFinishing);
+
+        // No photo was picked, so nothing is uploaded and the record keeps p1.
+        assertEquals(0, requestsTo("rest/upload_file"));
+        JSONObject sent = new JSONObject(backend.server.last("rest/zcgz_editjs").body);
+        assertEquals("7", sent.getString("jsid"));
+        assertEquals("p1", sent.getString("zcxczp"));
+        assertEquals(URLEncoder.encode("走访三户，送去慰问品", "utf-8"), sent.getString("zcgzjs"));
+        // A text-only edit still ends with RESULT_OK, so the detail screen reloads as well.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
 }
